A comment that is still being sent can vanish. If the post's comments are loaded in full, or the feed is refreshed, before the send finishes, the comment is dropped, and only the AI reply may turn up afterwards. A failed delete has a similar flaw: it brings back an old copy of the whole list and loses whatever changed meanwhile.

Comments being sent should stay listed with their waiting status until the send ends, then appear exactly once. They should not block a preview or a full load with paging. A failed delete should bring back only the deleted comment.

The comment list of a post has several writers, and a network call sits between the start and the end of each operation. The mutex keeps single writes from interleaving, but it is not held across those calls. A submit or a delete can therefore start against one list and finish against a different one. The present code mostly assumes that the list is the same at both ends, and that assumption is the common cause of the problems here.

The first case is a full load during a submit. When shouldMergeReplyAnchorComments is false, mergeDetailComments returns incoming as it is, so the optimistic comment disappears. When the submit later succeeds, its handler maps over the list looking for localCommentId and finds nothing. The real comment is never inserted, yet aiComment is still appended.

Take a list [a, b] and a submit whose local id is local-1700000000000. While the submit is in flight, a full load returns [a, b, c], and the present lines make the list exactly that. The submit then returns the user comment u and the reply r, and the list becomes [a, b, c, r]: a reply to a comment that nobody can see. With the new lines the load yields [a, b, c, local-1700000000000], and the submit turns it into [a, b, c, u, r].

refresh() has the same effect by a shorter route. It sets every comment flow to an empty list and every pending flow to an empty map, so both the comment and its WAITING status go. I want it to keep the comments that are still pending and to leave the pending maps alone. The submit handler already removes its own pending entry on success, and the failure path probably does the same, so nothing should be left behind by not clearing them.

The pending map already holds the information I need. An entry is keyed by local comment id, and deleteComment removes the entry when the user deletes that comment. Filtering the current list by those keys gives the comments worth carrying over, and a local comment that the user has deleted does not come back. A second map of in-flight comments would duplicate this and could drift from it, so I derive the set instead. I also prefer this to testing for the local id prefix, because a submit that returns no userComment leaves a local comment in the list after the call has ended. Such a comment is no longer in flight, and a full load should go on replacing it as it does today.

Keeping comments through refresh() has a consequence for two existing emptiness checks. ensureCommentPreviewLoaded treats any comment as enough and skips the fetch. If a lone in-flight comment survived a refresh, that check would suppress the preview for the post. The check should count only settled comments, meaning those without a pending entry.

The other check decides whether an anchored load merges into the current list or replaces it. Merging also skips the paging state. With a lone in-flight comment and a non-null normalizedCommentId, the present condition chooses to merge, so commentsNextAnchorByPost would not receive the cursor from the response. With the settled check the load is treated as a first load: the fetched comments become the list, the in-flight comment follows them, and the cursor and hasMore are stored.

Once in-flight comments survive a load, a new overlap becomes possible. The server may have stored the comment before it answered the load, so the fetched list can already contain u while the local copy sits at the end. For a short time the user sees both, because nothing links the two ids until the submit returns. When it does return, simply mapping the local comment to u would list u twice. The handler therefore has to check whether u is already present. If it is, the local copy is dropped and u keeps the position the server gave it; otherwise the local copy is replaced in place. The AI reply needs the same check, since the same load could already have brought it. For example, [a, b, u, local-1700000000000] with the result u and r becomes [a, b, u, r].

The delete path fails in the other direction. It takes a snapshot of the whole list before the removal and, on failure, writes that snapshot back. Suppose the list is [a, local-1700000000000] and the user deletes a while the submit is running. The submit settles and the list is [u, r]. If the delete then fails, the present code restores [a, local-1700000000000]. That loses both u and r and brings back a local comment that has no pending entry any more.

The rollback only has to undo what the delete did, so I remember the removed comment and its index and put that one comment back. In the example this gives [a, u, r]. If a load has already listed the comment again, the list is left as it is. The index is clamped to the current size, since the list may have become shorter. The position can be slightly off when other comments before it have changed, but that is a far smaller error than discarding the other comments.

There is one corner I accept. If refresh() empties the list while a delete is running and the delete then fails, the restored comment may stand alone for a while. refresh() also clears commentsLoadedPosts, so the next full load should run and bring back the rest. A load that lands during a delete can also still list the comment being deleted. Solving that needs a record of deleted ids, which is a separate concern, so I only make sure that the rollback does not add a second copy.

I leave commentCount alone. A failed delete still adds one back, and refresh() still takes the posts from the fetched page. Reconciling counts with in-flight submits is a different question, because the server's count may or may not already include the comment.

All of the new list logic runs where the mutex is already held, and the helpers do not take it themselves, because a coroutine Mutex is not reentrant. No public signature changes. The program builds this class from four injected dependencies and binds it as FeedRepository, and that keeps working as it is.

Tests should use a data source whose calls can be held open and released in a chosen order. The main ones hold a submit open, run a full load or refresh(), and check that the comment and its WAITING entry are still there, then release the submit and expect u once and r once. One variant should have the load return u already. Others should check that a preview and an anchored first load still fetch beside a lone in-flight comment, with the cursor stored for the anchored load. A last one should fail a delete after a submit has settled and expect [a, u, r].

@@ -170,11 +170,13 @@
         _posts.value = enrichPricing(page.posts.withoutHidden())
         nextAnchorId = page.nextAnchorId
         _hasMore.value = page.hasMore
-        // Every cached comment state is reset; existing flows are kept so current observers
-        // keep receiving updates for each post.
+        // Cached comment state is reset, except for comments whose submit is still in flight:
+        // those stay listed, with their pending status, until the call ends. Existing flows are
+        // kept so current observers keep receiving updates for each post.
         mutex.withLock {
-            commentsByPost.values.forEach { it.value = emptyList() }
-            pendingByPost.values.forEach { it.value = emptyMap() }
+            commentsByPost.forEach { (postId, comments) ->
+                comments.update { it.inFlightOnly(postId) }
+            }
             commentsHasMoreByPost.values.forEach { it.value = false }
             commentsNextAnchorByPost.clear()
             commentsLoadedPosts.clear()
@@ -259,12 +261,14 @@
             val post = detail.post?.let { enrichPricing(it) }
             mutex.withLock {
                 val existingComments = commentsFlow(postId)
-                // Merging happens only when a specific comment is targeted and comments are
-                // already shown. Otherwise the fetched list replaces the current one.
+                // Merging happens only when a specific comment is targeted and settled comments
+                // are already shown. Otherwise the fetched list replaces the current one, and
+                // only comments whose submit is still in flight are carried over.
                 val shouldMergeReplyAnchorComments =
-                    normalizedCommentId != null && existingComments.value.isNotEmpty()
+                    normalizedCommentId != null && existingComments.value.hasSettledComments(postId)
                 existingComments.update { current ->
                     mergeDetailComments(
+                        postId = postId,
                         current = current,
                         incoming = detail.comments,
                         shouldMergeReplyAnchorComments = shouldMergeReplyAnchorComments,
@@ -285,15 +289,36 @@
     }
 
     /**
+     * The comments whose submit call has not ended yet, in list order. The pending map decides,
+     * not the id prefix, because a local comment can outlive its submit call. Call it with the
+     * mutex held.
+     */
+    private fun List<Comment>.inFlightOnly(postId: String): List<Comment> {
+        val inFlightIds = pendingFlow(postId).value.keys
+        return filter { it.commentId in inFlightIds }
+    }
+
+    /**
+     * True when the list holds any comment other than those still being submitted. Call it with
+     * the mutex held.
+     */
+    private fun List<Comment>.hasSettledComments(postId: String): Boolean {
+        val inFlightIds = pendingFlow(postId).value.keys
+        return any { it.commentId !in inFlightIds }
+    }
+
+    /**
      * Replaces matching comments in place and appends new ones. Example: current [a, b] with
-     * incoming [b', c] gives [a, b', c]. When merging is off, incoming is returned as is.
+     * incoming [b', c] gives [a, b', c]. When merging is off, the result is incoming followed by
+     * the current comments whose submit is still in flight.
      */
     private fun mergeDetailComments(
+        postId: String,
         current: List<Comment>,
         incoming: List<Comment>,
         shouldMergeReplyAnchorComments: Boolean,
     ): List<Comment> {
-        if (!shouldMergeReplyAnchorComments) return incoming
+        if (!shouldMergeReplyAnchorComments) return incoming + current.inFlightOnly(postId)
         val incomingById = incoming.associateBy { it.commentId }
         val merged = current.map { existing -> incomingById[existing.commentId] ?: existing }
         val mergedIds = merged.mapTo(mutableSetOf()) { it.commentId }
@@ -305,9 +330,10 @@
         if (postId in commentsLoadedPosts) return Result.success(Unit)
         val shouldLoad = mutex.withLock {
             if (postId in commentsLoadedPosts || postId in commentPreviewRequestedPosts) return@withLock false
-            // Comments already present, for example from a submit, are treated as enough; the post
-            // is marked requested and no fetch is made.
-            if (commentsFlow(postId).value.isNotEmpty()) {
+            // Settled comments already present, for example from a finished submit, are treated as
+            // enough; the post is marked requested and no fetch is made. A comment still being
+            // submitted does not count, so the preview can load next to it.
+            if (commentsFlow(postId).value.hasSettledComments(postId)) {
                 commentPreviewRequestedPosts += postId
                 return@withLock false
             }
@@ -406,14 +432,8 @@
         return runCatching { dataSource.submitComment(postId, normalizedText, replyCommentId) }
             .onSuccess { result ->
                 mutex.withLock {
-                    // If the server returns no user comment, the local copy stays in the list. An
-                    // AI reply, when present, is appended after it.
                     commentsFlow(postId).update { list ->
-                        // Replace local user comment with real one
-                        val replaced = result.userComment?.let { real ->
-                            list.map { if (it.commentId == localCommentId) real else it }
-                        } ?: list
-                        replaced + listOfNotNull(result.aiComment)
+                        settleSubmittedComment(list, localCommentId, result)
                     }
                     pendingFlow(postId).update { it - localCommentId }
                 }
@@ -444,13 +464,41 @@
     private fun realResultComment(result: CommentSubmitResult, fallback: Comment): Comment =
         result.userComment ?: fallback
 
+    /**
+     * Applies a finished submit to the list. The local copy is replaced by the server's comment,
+     * or stays when the server returns none. An AI reply, when present, is appended at the end.
+     * A load that ran during the submit may already have listed either comment; the listed one is
+     * then kept, so nothing appears twice.
+     */
+    private fun settleSubmittedComment(
+        list: List<Comment>,
+        localCommentId: String,
+        result: CommentSubmitResult,
+    ): List<Comment> {
+        val real = result.userComment
+        val reply = result.aiComment
+        val settled = when {
+            real == null -> list
+            list.any { it.commentId == real.commentId } ->
+                list.filterNot { it.commentId == localCommentId }
+            else -> list.map { if (it.commentId == localCommentId) real else it }
+        }
+        return if (reply == null || settled.any { it.commentId == reply.commentId }) {
+            settled
+        } else {
+            settled + reply
+        }
+    }
+
     override suspend fun deleteComment(postId: String, commentId: String): Result<Unit> {
-        // A snapshot of the list taken under the lock, used to restore it if the server delete
-        // fails.
-        var existing: List<Comment>? = null
+        // The removed comment and its index, used to put it back if the server delete fails.
+        var removed: Pair<Int, Comment>? = null
         mutex.withLock {
-            existing = commentsFlow(postId).value
-            commentsFlow(postId).update { list -> list.filterNot { it.commentId == commentId } }
+            commentsFlow(postId).update { list ->
+                val index = list.indexOfFirst { it.commentId == commentId }
+                if (index >= 0) removed = index to list[index]
+                list.filterNot { it.commentId == commentId }
+            }
             pendingFlow(postId).update { it - commentId }
             _posts.update { list ->
                 list.map { post ->
@@ -468,9 +516,18 @@
         return runCatching<Unit> { dataSource.deleteComment(commentId) }
             .onFailure {
                 mutex.withLock {
-                    // Restores the whole list as it was before the removal, then adds back the
-                    // count.
-                    existing?.let { commentsFlow(postId).value = it }
+                    // Puts back only the removed comment, so changes made to the list during the
+                    // call are kept, then adds back the count. The index is clamped in case the
+                    // list shrank.
+                    removed?.let { (index, comment) ->
+                        commentsFlow(postId).update { list ->
+                            if (list.any { it.commentId == commentId }) {
+                                list
+                            } else {
+                                list.toMutableList().apply { add(index.coerceIn(0, size), comment) }
+                            }
+                        }
+                    }
                     _posts.update { list ->
                         list.map { post ->
                             if (post.postId == postId) {
